The image viewer's zoomable pages are sized from screen dimensions that the pager adapter reads only once, when it is created. If the window changes size while the pages are alive, for example on a rotation the activity handles itself or on a window resize, every page keeps the old width and height. The zoom and drag bounds then no longer match what is on screen. Each page should use the screen size that applies at its latest layout pass, not the size from when the viewer opened.

The adapter gives each `ZoomDragImageView` the area it may use through `setScreen_W` and `setScreen_H`. Those values come from a global-layout listener that every page registers in `instantiateItem`. On each layout pass, the listener asks the activity's decor view for the visible display frame. It stores `frame.top` in `screenTop`, then passes `screenHeight - screenTop` as the height and `screenWidth` as the width.

The listener is built to run again and again. It fires on every global layout, and it re-reads the visible frame every time, so the top inset is always current. The two other inputs are not. `screenWidth` and `screenHeight` are set exactly once, in the constructor, from `getWindowManager().getDefaultDisplay()`. The comment there says as much: the values are read once and never refreshed. So every later layout pass mixes a fresh `frame.top` with a width and height from the moment the adapter was built.

In the simplest lifecycle, that mismatch never shows. If a rotation destroys and recreates `ImagePagerActivity`, the activity builds a new `ImageAdapter` with `new ImageAdapter(ImagePagerActivity.this, paths)`, and the constructor takes fresh numbers. The problem comes when the window changes size and the activity survives. That happens when it handles configuration changes itself, or when its window is resized. The listener then runs again, since layout happens again, but it pushes the stale dimensions into the zoom view. The zoom view probably uses them to clamp dragging and to work out fit scales. An image can then be pannable past the real edge, or refuse to move where it should.

A concrete case: a 1080 × 1920 portrait screen with a 72 px status bar. At construction, `screenWidth` is 1080 and `screenHeight` is 1920. The listener sets height 1848 and width 1080, which is right. After the window becomes 1920 × 1080 without the adapter being rebuilt, `frame.top` might still be 72. Today the listener computes 1920 − 72 = 1848 for the height and keeps 1080 for the width. Those are the portrait numbers in a landscape window. With the fix, the listener reads the display again first, gets 1920 wide and 1080 high, and passes height 1080 − 72 = 1008 and width 1920.

The fix is to re-read the display size inside the listener, just before the size is used. I will move the two `getDefaultDisplay()` reads into one private method. The constructor calls it once, so the fields hold sensible values from the start, just as they do today. The listener calls it at the start of each pass, before it computes the height. The reads are the same calls the constructor already makes, `getWidth()` and `getHeight()` on the default display, reached through the activity's `WindowManager`. Nothing new is needed beyond what the file already calls, and no import changes.

I considered listening for configuration changes, for example through a callback from the activity into the adapter. That would mean touching `ImagePagerActivity`, and it would still miss window resizes that are not configuration changes. The global-layout listener already sees every resize, because a resize always causes a layout pass. It is the natural place to pick the new size up.

I also considered dropping the fields and using locals inside the listener. The fields are shared by all pages and overwritten by whichever page's listener ran last, and `screenTop` is documented the same way. For the width and height, that sharing does no harm. Every page reads the same default display at roughly the same time, so they all agree. Keeping the fields leaves the constructor's behaviour as it is: the adapter still holds a size before any page is laid out. It also keeps the change small. The new method simply refreshes them.

I also looked at using the visible frame's own height, `frame.height()`, instead of `screenHeight - frame.top`. That would change what the zoom view is given even when nothing is stale. A bottom inset such as a navigation bar or keyboard would start to shrink the height, which the current code deliberately does not do. The header comment and the inline example both describe the height as the screen height minus the top inset. I keep that formula and only make its inputs current, so the 1920/72/1848 example in the listener stays true.

Repeating the display read on every layout pass costs almost nothing. The visible-frame query already runs on every pass and allocates a `Rect` each time, so two more getter calls add no meaningful work. Whatever `setScreen_H` and `setScreen_W` do with repeated values, they already receive them on every pass today. The only difference is that the values can now change when the window does.

Several edge cases stay as they are. Before the window is attached, the visible frame may be empty and `frame.top` may be 0. The height is then the full display height, the same as today. When the display size has not changed, the refreshed fields hold the same numbers as before, so a normal session with no resize produces exactly the calls it produces now. Registration and removal of the listener do not change either. `destroyItem` still finds the listener in the page's tag under `R.id.image` and unregisters it. After that, no stale page keeps refreshing the shared fields.

Some comments become false and need mending. The constructor comment says the sizes are read once and never refreshed, so it must say they are only the initial values. The file header says the listener "gives the zoom view the screen height minus the window's top inset, together with the screen width". That is still true, but it should say the size is re-read on each pass, so a reader knows resizes are followed. The two field declarations get a short note that they are refreshed by the page listeners, in the same spirit as the existing note on `screenTop`.

Nothing that callers rely on changes. The constructor signature, the `PagerAdapter` overrides, page insertion at index 0, the header-bar toggle, and the `toFileUrl` normalisation all stay the same. `ImagePagerActivity` goes on constructing the adapter with its context and paths and gets the same pages. They now simply track the window size.

A test should inflate a page in an activity whose window size can be changed without recreation. It should check the values a `ZoomDragImageView` receives after a layout pass at the first size, then after a pass at the second. In portrait, the height and width should be the display height minus the status-bar top and the display width. After switching to landscape, they should be the landscape display height minus the top and the landscape width, not the portrait values. A second check should confirm that, with no size change, repeated layout passes keep producing the same pair of values as before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable image per URL inside the image viewer. The host must be an
  * ImagePagerActivity, because the constructor and each page cast the context to it. Each page
- * registers a global-layout listener that, on every layout pass, gives the zoom view the screen
- * height minus the window's top inset, together with the screen width. The listener is stored in
+ * registers a global-layout listener that, on every layout pass, re-reads the screen size and gives
+ * the zoom view the screen height minus the window's top inset, together with the screen width, so
+ * a window that changes size while the pages are alive is picked up. The listener is stored in
  * the page's tag under R.id.image so that destroyItem can unregister it. Tapping any image toggles
  * the activity's header bar, and local paths are turned into file URLs before loading.
  */
@@ -39,6 +40,10 @@
      */
     private int screenTop = 0;//界面上面可用区域的高度
     private ViewTreeObserver observer; // 界面布局渲染观察者
+    /**
+     * Screen width and height in pixels. They are read in the constructor and read again by each
+     * page's layout listener before use, so they follow size changes that keep the activity alive.
+     */
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
 
@@ -47,10 +52,8 @@
         this.inflater = LayoutInflater.from(context);
         this.urls = urls;
 
-        // Screen width and height are read once, here, and are not refreshed afterwards.
-        WindowManager wm = ((ImagePagerActivity) this.context).getWindowManager();
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Initial screen size; every page's layout listener reads it again before using it.
+        readScreenSize();
 
         bottomBar = ((ImagePagerActivity) this.context).headerLayout;
 
@@ -91,6 +94,9 @@
                         .getWindowVisibleDisplayFrame(frame);// 获取界面可用区域
                 // For example, a 1920 px tall screen with frame.top at 72 gives the zoom view a
                 // height of 1848.
+                // The window may have changed size since the adapter was built, so take the
+                // current display size before computing the zoom view's bounds.
+                readScreenSize();
                 screenTop = frame.top;
                 imageView.setScreen_H(screenHeight - screenTop);
                 imageView.setScreen_W(screenWidth);
@@ -138,6 +144,16 @@
         return null;
     }
 
+    /**
+     * Reads the current width and height of the default display into screenWidth and
+     * screenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager wm = ((ImagePagerActivity) context).getWindowManager();
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
     private String toFileUrl(String string) {
         if (StringUtils.isBlank(string))
             string = "/";
